When one of the four filter dropdowns opens on the group list screen, every option looks the same. Nothing in the popup shows which value that filter is currently using. The header label does show the last choice, but it is not highlighted once the popup closes, and it reads nothing useful for filters that are still empty. Users have to remember what they picked before they can change it.

Each popup should visibly mark the option that is currently in effect for its filter, using the same accent colour the open header uses. If a filter has no value chosen yet, no option should be marked.

Right now each showPopUpNN method inflates a fresh popup layout, creates the PopupWindow, installs a dismiss listener that resets the header arrow and label colour, and then shows the window. The option TextViews are looked up and wired only after it is shown. Their colours are never touched, so they all render with whatever the layout gives them. The value each filter currently holds does exist, because every option handler stores its string under sp01 to sp04 through SPUtils.put, and ninView seeds those keys with "全部", "", "" and "". The popup just never reads it back.

The fix is a small helper that takes the inflated popup view, an option id, a key and the value that option stands for. It reads the stored value for the key and, if they match, colours that option with R.color.indicator_color. That is the colour the onClick cases already apply to a header while its popup is open, so the marked option and the header match.

I compare against the literal strings the handlers store, such as "诚信团" or "待出发", and not against the TextView's displayed text. The stored value is what the reload actually uses, and the layout text could differ in spacing or wording. Reading the label would make the mark depend on resource content this code does not control. The literals do repeat what each handler already holds. A table of values per option would remove that repetition, but it means restructuring eleven nearly identical handlers, and that is a larger change than this feature needs.

I call the helper right after the dismiss listener and before the window is shown, so the popup never appears with the wrong colouring. To keep the calls separate from the wiring code, the helper finds each option itself with popupView.findViewById. The later lookups in the wiring code return the same TextView objects, so the handlers are unaffected. Each call to showPopUpNN inflates a new view. So a colour set on an earlier opening can never stay on an option that is no longer current, and there is no need to clear colours on the other options.

If the stored value is missing, SPUtils.getString probably returns null or an empty string. I call equals on the option's literal, which is never null, so a null stored value simply matches nothing. Since no option's literal is the empty string, the empty seeds for sp02 to sp04 also match nothing. Nothing else has to change. The handlers' read, reload, store and dismiss order stays as it is. So does the dismiss listener that restores the header colour, and so do the qingqiu_show arguments.

Take a fresh screen and open the first dropdown. Today the three options look alike. With the helper, sp01 holds "全部", so tv_textview01 is drawn in indicator_color and "诚信团" and "基本团" keep their layout colour. Opening the fourth dropdown at that point marks nothing, because sp04 is "". If the user picks "已完成" and reopens the fourth dropdown, tv_textview02 is marked and the other three options are not. Picking "待出发" and reopening then marks only tv_textview03, because the popup is inflated anew.

One subtlety is that the marks follow the stored keys, not the tab. World.luxingtuan only decides which fragment reloads, while sp01 to sp04 are shared across both tabs. So the mark shows the same shared state that the next request will be built from. That matches what the handlers actually send.

A test should open each popup after seeding the keys and check the text colour of every option. In each popup exactly one option, the one whose literal equals the stored value, should carry indicator_color, and with an empty value none should. It should also check that choosing an option and reopening the popup moves the mark to the new option.

@@ -222,6 +222,18 @@
         }
     }
 
+    /**
+     * Colors the option with the given id in indicator_color when value is the one stored under
+     * key, so an open popup shows which choice is in effect for its filter. Every popup inflates a
+     * fresh view, so options that do not match keep the color their layout gives them.
+     */
+    private void markCurrentOption(View popupView, int id, String key, String value) {
+        TextView option = (TextView) popupView.findViewById(id);
+        if (value.equals(SPUtils.getString(DemoCache.getContext(), key))) {
+            option.setTextColor(getResources().getColor(R.color.indicator_color));
+        }
+    }
+
     // Each filter popup stores its choice under sp01..sp04 and reloads the current tab with all four filters.
     private void showPopUp01(View v) {
         // The layout must contain tv_textview01 to tv_textview03, which are looked up below. It is
@@ -245,6 +257,11 @@
                 tv_yanse_zhiti01.setTextColor(getResources().getColor(R.color.bank_bg01));
             }
         });
+        // Before the popup opens, the option matching the stored sp01 is colored like the
+        // highlighted header, so the choice in effect stands out among the three.
+        markCurrentOption(view, R.id.tv_textview01, "sp01", "全部");
+        markCurrentOption(view, R.id.tv_textview02, "sp01", "诚信团");
+        markCurrentOption(view, R.id.tv_textview03, "sp01", "基本团");
         int[] location = new int[2];
         v.getLocationOnScreen(location); // 获取控件的起始位置坐标
         // The popup is shown below the view passed in from onClick, which is always lly_xiafang.
@@ -338,6 +355,9 @@
                 tv_yanse_zhiti02.setTextColor(getResources().getColor(R.color.bank_bg01));
             }
         });
+        // The option matching the stored sp02 is marked; with the empty starting value none is.
+        markCurrentOption(view, R.id.tv_textview01, "sp02", "组建的团");
+        markCurrentOption(view, R.id.tv_textview02, "sp02", "参加的团");
         int[] location = new int[2];
         v.getLocationOnScreen(location); // 获取控件的起始位置坐标
         pop.showAsDropDown(v);//跟控件头对其
@@ -401,6 +421,9 @@
                 tv_yanse_zhiti03.setTextColor(getResources().getColor(R.color.bank_bg01));
             }
         });
+        // The option matching the stored sp03 is marked; with the empty starting value none is.
+        markCurrentOption(view, R.id.tv_textview01, "sp03", "最早发布");
+        markCurrentOption(view, R.id.tv_textview02, "sp03", "最新发布");
         int[] location = new int[2];
         v.getLocationOnScreen(location); // 获取控件的起始位置坐标
         pop.showAsDropDown(v);//跟控件头对其
@@ -465,6 +488,11 @@
                 tv_yanse_zhiti04.setTextColor(getResources().getColor(R.color.bank_bg01));
             }
         });
+        // The option matching the stored sp04 is marked; with the empty starting value none is.
+        markCurrentOption(view, R.id.tv_textview01, "sp04", "正在组团");
+        markCurrentOption(view, R.id.tv_textview02, "sp04", "已完成");
+        markCurrentOption(view, R.id.tv_textview03, "sp04", "待出发");
+        markCurrentOption(view, R.id.tv_textview04, "sp04", "正在进行");
         int[] location = new int[2];
         v.getLocationOnScreen(location); // 获取控件的起始位置坐标
         pop.showAsDropDown(v);//跟控件头对其
